The image-load setting screen spells out its four modes twice: once to decide which check icon to show, and again to decide which mode a tapped row or icon selects. The mode numbers appear as bare literals in both places, and nothing forces the two lists to agree. Describe each mode once, with its stored number, its check icon and the views that choose it, and have both the display and the tap handling follow that description. Stored numbers, the check shown for each mode, and the handling of unknown values must stay as they are.

The screen answers two questions about the same four modes. Given the stored number, updateCheckIcons decides which check is visible. Given a tapped view, onClick decides which number to store. Each has its own switch, and the knowledge they share, such as 3 meaning the mode marked by checkIconThree, exists only as matching literals. If someone changes one side and misses the other, the code still compiles, and the check simply lands on the wrong icon.

The display side is the more repetitive of the two. Every one of its four cases sets the visibility of all five icons, so twenty calls express a single rule: the icon of the current mode is VISIBLE and the rest are INVISIBLE. A reader has to compare the blocks call by call to confirm that no case breaks the rule. None does today, but nothing in the structure makes that apparent.

The tap side scatters its groups. Mode 3 is written in two separate cases, one for the medium and filter rows and one for checkIconThree and checkIconExtra. Modes 1 and 4 are also split between a row case and an icon case, while mode 2 keeps both ids together. Seven groups therefore perform the same three steps with four distinct numbers, and the grouping gives no hint of why some ids sit together and others do not.

I want one description per mode, so I introduce a private enum, LoadMode, with the entries NO_IMAGE, SMALL, MEDIUM and LARGE. Each entry carries the stored number, the id of the icon that shows its check, and the other view ids that choose it. An enum suits this because the set is fixed and the three facts belong together. It stays private because only this fragment needs the association with views.

Named integer constants would be the lighter option, and I considered them. They would remove the bare literals but leave both switches in place, so the pairing between number, icon and row would still be stated twice. Calling updateCheckIcons once after the tap switch would shorten onClick without addressing that either. The duplication lies in the mapping more than in the statements, so the mapping is what I move.

The stored numbers need care. They go through SettingManager, so they are probably already saved on devices and probably read by whatever loads images. I keep 1, 2, 3 and 4 as explicit values in the entries and do not derive them from ordinal(). With ordinals, reordering the entries would silently change what a saved number means. The enum's comment says that an existing number must not change.

The medium entry is the irregular one. Its check is check_icon_three, but it is also chosen by check_icon_extra, medium_image_load_setting and filter_image_setting. That is why an entry separates the icon that displays the check from the other views that select the mode. Treating every selecting icon as a displaying icon would light checkIconExtra in mode 3, whereas the present code hides it in all four modes. The separate checkIconId preserves that asymmetry.

For display, updateCheckIcons looks for the entry whose value equals the stored number and passes its checkIconId to a small helper, showOnlyCheck. The helper walks the five icon fields and compares each icon's getId() with the wanted id. That comparison is sound because the icons are found by those ids. The walk also covers checkIconExtra, which matches no entry's checkIconId and so always ends up INVISIBLE.

Take a stored value of 3. Today case 3 makes checkIconThree VISIBLE and sets checkIconFour, checkIconExtra, checkIconTwo and checkIconOne to INVISIBLE. Under the new code the loop passes over NO_IMAGE and SMALL, matches MEDIUM, and hands over R.id.check_icon_three. The helper then gives exactly the same five visibilities, and in the same order of calls: four, extra, three, two, one.

Now take a stored value of 7, which no mode uses. Today it reaches the default branch and no icon is touched. In the new code no entry matches, the loop finishes, and showOnlyCheck is never called, so again nothing is touched. I do the lookup before any visibility call for this reason. Comparing every icon directly against the current mode would hide all five for an unknown number, which is a visible change nobody asked for.

For a tap, onClick asks each entry whether it is chosen by the view's id. A tap on filter_image_setting stores 3 today and refreshes the checks. With the new code NO_IMAGE and SMALL answer false, MEDIUM finds the id among its other views, and setImageLoadMode receives 3 before updateCheckIcons runs. The write still precedes the refresh, which matters because the refresh reads the mode back from SettingManager. An id that no entry lists falls through without a write.

One protection is lost, and I accept it knowingly. A switch with two identical case labels fails to compile, while an id listed under two entries would compile and the first entry would win. With the four entries adjacent and short, such a slip is easy to notice in review. The loops run over four entries and a handful of ids on a tap, so speed is no concern. Registering click listeners is a separate matter that I leave alone; a new row would still need its own listener.

Three comments need to follow the code. The header should point to LoadMode as the place where modes and their views are listed. The comment on updateCheckIcons speaks of reaching default, which no longer exists, so it should speak of a value that matches no LoadMode. The comment on onClick refers to ids outside these cases, and it should refer to ids that no LoadMode lists. The mode mapping those comments spell out remains true.

A test should pin the complete mapping from both directions. For each stored number from 1 to 4, exactly one of the five icons is VISIBLE, it is the expected one, and checkIconExtra is INVISIBLE. For each of the ten view ids, a click stores the expected number, with the four ids of mode 3 checked individually because they are the easiest to misplace. An unknown stored number should leave whatever visibilities were set beforehand, and a click from an unlisted id should leave the stored mode alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four image-load modes, numbered 1 to 4 and stored through
- * SettingManager. Every clickable check icon and setting row is routed to onClick, which writes
+ * SettingManager. LoadMode lists them with the views that belong to each. Every clickable check
+ * icon and setting row is routed to onClick, which writes
  * the chosen mode and then calls updateCheckIcons to show the matching check. updateCheckIcons
  * needs the icon fields that onCreateView fills, so it can only run after them.
  */
@@ -26,6 +27,37 @@
     private ImageView checkIconOne;
     private Drawable  drawableCheck;
     private BaseActivity activity;
+
+    /**
+     * The image-load modes. Each entry holds the number stored through SettingManager, the icon
+     * that shows the check for it and the other views that choose it when tapped. The numbers are
+     * saved settings, so an existing one must not change.
+     */
+    private enum LoadMode {
+        NO_IMAGE(1, R.id.check_icon_one, R.id.no_image_setting),
+        SMALL(2, R.id.check_icon_two, R.id.small_image_load_setting),
+        MEDIUM(3, R.id.check_icon_three, R.id.check_icon_extra,
+                R.id.medium_image_load_setting, R.id.filter_image_setting),
+        LARGE(4, R.id.check_icon_four, R.id.large_image_load_setting);
+
+        private final int value;
+        private final int checkIconId;
+        private final int[] otherViewIds;
+
+        LoadMode(int value, int checkIconId, int... otherViewIds) {
+            this.value = value;
+            this.checkIconId = checkIconId;
+            this.otherViewIds = otherViewIds;
+        }
+
+        private boolean isChosenBy(int viewId) {
+            boolean chosen = viewId == checkIconId;
+            for (int otherViewId : otherViewIds) {
+                chosen |= viewId == otherViewId;
+            }
+            return chosen;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,42 +139,26 @@
     /**
      * Shows exactly one check for each known mode: 1 shows checkIconOne, 2 shows checkIconTwo, 3
      * shows checkIconThree and 4 shows checkIconFour. checkIconExtra is hidden in all four. Any
-     * other stored value reaches default and leaves every icon's visibility as it was. INVISIBLE
+     * other stored value matches no LoadMode and leaves every icon's visibility as it was. INVISIBLE
      * keeps each icon's space, so the rows don't shift.
      */
     private void updateCheckIcons() {
         int picLoadSetting = SettingManager.getInstance().getImageLoadMode();
-        switch (picLoadSetting) {
-            case 1:
-                checkIconFour.setVisibility(View.INVISIBLE);
-                checkIconExtra.setVisibility(View.INVISIBLE);
-                checkIconThree.setVisibility(View.INVISIBLE);
-                checkIconTwo.setVisibility(View.INVISIBLE);
-                checkIconOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                checkIconFour.setVisibility(View.INVISIBLE);
-                checkIconExtra.setVisibility(View.INVISIBLE);
-                checkIconThree.setVisibility(View.INVISIBLE);
-                checkIconTwo.setVisibility(View.VISIBLE);
-                checkIconOne.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                checkIconFour.setVisibility(View.INVISIBLE);
-                checkIconExtra.setVisibility(View.INVISIBLE);
-                checkIconThree.setVisibility(View.VISIBLE);
-                checkIconTwo.setVisibility(View.INVISIBLE);
-                checkIconOne.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                checkIconFour.setVisibility(View.VISIBLE);
-                checkIconExtra.setVisibility(View.INVISIBLE);
-                checkIconThree.setVisibility(View.INVISIBLE);
-                checkIconTwo.setVisibility(View.INVISIBLE);
-                checkIconOne.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        for (LoadMode mode : LoadMode.values()) {
+            if (mode.value == picLoadSetting) {
+                showOnlyCheck(mode.checkIconId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon with the given id and hides the other four.
+     */
+    private void showOnlyCheck(int checkIconId) {
+        ImageView[] checkIcons = {checkIconFour, checkIconExtra, checkIconThree, checkIconTwo, checkIconOne};
+        for (ImageView checkIcon : checkIcons) {
+            checkIcon.setVisibility(checkIcon.getId() == checkIconId ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -150,43 +166,17 @@
      * Maps the clicked view to a mode. The no-image row and check one give 1; the small row and
      * check two give 2; the medium and filter rows and checks three and extra give 3; the large
      * row and check four give 4. Because mode 3 lights checkIconThree, tapping checkIconExtra
-     * moves the check to the third icon. Ids outside these cases change nothing.
+     * moves the check to the third icon. Ids that no LoadMode lists change nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.medium_image_load_setting:
-            case R.id.filter_image_setting:
-                SettingManager.getInstance().setImageLoadMode(3);
+        for (LoadMode mode : LoadMode.values()) {
+            if (mode.isChosenBy(id)) {
+                SettingManager.getInstance().setImageLoadMode(mode.value);
                 updateCheckIcons();
-                break;
-            case R.id.large_image_load_setting:
-                SettingManager.getInstance().setImageLoadMode(4);
-                updateCheckIcons();
-                break;
-            case R.id.check_icon_two:
-            case R.id.small_image_load_setting:
-                SettingManager.getInstance().setImageLoadMode(2);
-                updateCheckIcons();
-                break;
-            case R.id.check_icon_three:
-            case R.id.check_icon_extra:
-                SettingManager.getInstance().setImageLoadMode(3);
-                updateCheckIcons();
-                break;
-            case R.id.no_image_setting:
-                SettingManager.getInstance().setImageLoadMode(1);
-                updateCheckIcons();
-                break;
-            case R.id.check_icon_one:
-                SettingManager.getInstance().setImageLoadMode(1);
-                updateCheckIcons();
-                break;
-            case R.id.check_icon_four:
-                SettingManager.getInstance().setImageLoadMode(4);
-                updateCheckIcons();
-                break;
+                return;
+            }
         }
     }
 
